Locating yourself on the map screen only works well once. Every fix drops another position pin and the old pins never go away, so a few taps leave a trail of pins and it is unclear which one is current. The locate button also only starts the location service. Once that service is running, a later tap probably does not ask for a fresh fix. Each tap should give a fresh position, and the map should show a single pin for the latest fix. Location work should also end when the screen closes.

Today the locate button does one thing: if mLocationClient exists, it logs and calls start(). The client is set up in initLocation with a scan span of 0, meaning single-shot locating, and its listener passes each fix to nowPosotion. nowPosotion recentres the map on the fix, builds a fresh BitmapDescriptor from bro_map_point, and adds a new MarkerOptions overlay at that point. It keeps no reference to the marker it adds. The existing comment admits that earlier markers are never removed, so repeated taps leave several of them on the map.

There are two gaps behind the one symptom. First, nothing tracks the marker that was added, so there is nothing to move or remove. Second, start() is the only request the button makes. After the first tap the client stays started, because nothing ever calls stop(). A second start() on a running client is probably ignored by the SDK, so a later tap may produce no new fix at all. Location notify is also switched on, so a running client may still push GPS updates from time to time, and each one stacks another pin.

The feature I want is repeatable relocating with one pin that follows the latest fix. I keep the Marker that addOverlay returns in a field. On a later fix I call setPosition on it instead of adding another overlay. I also keep the bro_map_point descriptor in a field and build it only on the first fix, rather than decoding the drawable every time. In onClick, when the client already reports isStarted(), I call requestLocation() to ask for a new fix. Otherwise I call start() as before. Both calls already exist on LocationClient, so no new dependency comes in, apart from importing com.baidu.mapapi.map.Marker for the field type.

I considered clearing the map with mBaiduMap.clear() before each addOverlay. That would also wipe the my-location layer data set in initMapData, which holds the bro_map_sign_s icon at the passed-in photo coordinates, so it is the wrong tool here. Another option is to stop the client inside nowPosotion after each fix so that start() works again next time. That ties the button to a stop/start cycle and the service restart that comes with it, while requestLocation() is the intended call for a running client.

Because the client now deliberately stays started between taps, the screen has to end it. In onDestroy, before the existing teardown, I stop mLocationClient if it exists, remove the fix marker, and recycle the cached descriptor. All of this happens ahead of mMapView.onDestroy(), so the marker is removed while the map is still alive. I leave the listener registration alone. The callback type MyLocationListener extends is not certain, so calling an unregister overload is risky, and stopping the client is enough to stop deliveries. A new comment in onDestroy, placed ahead of the existing one, says that the client is stopped there.

Edge cases are few. If nowPosotion runs for the first fix, mFixMarker is null, so the move branch is skipped and the marker is simply created. If the activity is destroyed before any fix, mFixMarker and mFixBitmap are null and the null checks skip them. The street-view path is untouched and still uses mLatitude and mLongitude, which nowPosotion still does not update. The map recentring on each fix stays exactly as it is.

Take one example. The user taps locate and gets a fix at (22.54, 113.95), then walks and taps again. Under the present lines, the second start() probably yields nothing, or a notify update arrives at (22.55, 113.96) and a second bro_map_point pin appears beside the first. Under the new lines, the second tap calls requestLocation(), the new fix reaches nowPosotion, and the single marker moves from (22.54, 113.95) to (22.55, 113.96). The map ends with exactly one fix pin plus the photo-location icon.

A test should do three things. It should call nowPosotion twice with different coordinates and check that only one overlay exists, at the second position. It should check that a second click on iv_get_location calls requestLocation() rather than start() once the client reports it is started. It should also check that onDestroy leaves the client stopped and the marker removed.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -55,6 +56,14 @@
     private TextView mTvLocationDescribe;
     private TextView mTvAddr;
     private MyLocationListener myListener;
+    /**
+     * Marker for the latest fix, created on the first fix and moved on later ones.
+     */
+    private Marker mFixMarker;
+    /**
+     * bro_map_point icon for mFixMarker, built once on the first fix.
+     */
+    private BitmapDescriptor mFixBitmap;
 
 
     /**
@@ -264,6 +273,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The client stays started between taps, so it is stopped here, and the fix marker is
+        // removed while the map view is still alive.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (mFixMarker != null) {
+            mFixMarker.remove();
+            mFixMarker = null;
+        }
+        if (mFixBitmap != null) {
+            mFixBitmap.recycle();
+            mFixBitmap = null;
+        }
         // Turns off the my-location layer and then destroys the map view, pairing with the map
         // setup done in initMapData.
         mBaiduMap.setMyLocationEnabled(false);
@@ -284,10 +306,15 @@
                 break;
             case R.id.iv_get_location:
                 // mLocationClient is created in initLocation during creation. With a scan span of
-                // 0, each start asks for a single fix, which is delivered to nowPosotion.
+                // 0, the first tap starts the client for a single fix; later taps find it started
+                // and ask for a fresh fix. Either way the fix is delivered to nowPosotion.
                 if (mLocationClient != null) {
                     Log.i("白吃白喝", "onClick: 走了");
-                    mLocationClient.start();//定位SDK
+                    if (mLocationClient.isStarted()) {
+                        mLocationClient.requestLocation();
+                    } else {
+                        mLocationClient.start();//定位SDK
+                    }
                 }
                 break;
             case R.id.tv_jiejing:
@@ -310,16 +337,21 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(new LatLng(latitude, longitude));
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Only one fix marker is kept: later fixes move it instead of stacking new markers.
+        if (mFixMarker != null) {
+            mFixMarker.setPosition(latLng);
+            return;
+        }
         //设置Marker覆盖物的图标，相当于图标ID。
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.bro_map_point);
+        if (mFixBitmap == null) {
+            mFixBitmap = BitmapDescriptorFactory
+                    .fromResource(R.drawable.bro_map_point);
+        }
         //创建MarkerOption对象，同时设置Marker参数
-        LatLng latLng = new LatLng(latitude, longitude);
         OverlayOptions mOverlayOptions = new MarkerOptions()
-                .icon(bitmap)
+                .icon(mFixBitmap)
                 .position(latLng);
-        // Each fix adds another bro_map_point marker and nothing here removes earlier ones, so
-        // repeated taps leave several markers on the map.
-        mBaiduMap.addOverlay(mOverlayOptions);
+        mFixMarker = (Marker) mBaiduMap.addOverlay(mOverlayOptions);
     }
 }
